The binding says that layout variants above kind 3 have a LinearLayout root, but every constructor only accepts a RelativeLayout root. So those variants cannot be bound at all, and getRoot's LinearLayout branch can only fail. Callers need a way to bind a LinearLayout-rooted variant. They also need a typed way to read that root without hitting the RelativeLayout cast in getRootLayout.

The kind field's comment says anything above 3 has a LinearLayout root. getRoot agrees: kinds 0 to 3 delegate to getRootLayout, and the default branch casts rootLayout to LinearLayout. But all three constructors type their first parameter as RelativeLayout. Only the second constructor lets the caller pick kind. Passing kind 4 through it means the root is a RelativeLayout, and getRoot's default branch throws ClassCastException on the cast to LinearLayout. The variant the comment describes cannot be built. The branch meant for it is unreachable in any working way.

The fix that fits the existing pattern is one more constructor, shaped like the second one but taking a LinearLayout root. It stores the same Button label, ImageView image and RelativeLayout container, plus the caller's kind. rootLayout is already declared as ViewGroup, so no field changes. I do not want to widen the second constructor's first parameter to ViewGroup. That would let a LinearLayout root reach kinds 0 to 3, where getRoot calls getRootLayout and casts to RelativeLayout. The new constructor instead refuses any kind of 3 or below with an IllegalArgumentException. A LinearLayout root paired with a low kind would otherwise fail later and far from the mistake.

Reading the root with its real type is the second half. getRootLayout casts to RelativeLayout in every branch, and its doc comment says it works only when the root is one. I leave it as it is, because its return type and behaviour are public. Instead I add a sibling accessor that returns the root as a LinearLayout, or null when it is not one. I check with instanceof rather than kind > 3. The second constructor can still be handed kind 4 with a RelativeLayout root, and the new accessor should not throw in that case. The getRootLayout doc comment gains a pointer to the new accessor for the LinearLayout kinds.

Examples: today, the second constructor with a RelativeLayout root and kind 4 gives a binding whose getRoot throws ClassCastException, and a LinearLayout root cannot be passed at all. With the change, a LinearLayout root with kind 4 goes through the new constructor. getRoot takes the default branch and returns that LinearLayout, and the new accessor returns the same object. getRootLayout still throws on it, as its comment warns. The new constructor with kind 1 throws IllegalArgumentException at once. RelativeLayout bindings behave exactly as before, and the new accessor returns null for them.

One edge case: a caller that passes a bare null literal as the first argument of the five-argument constructor now hits an ambiguous overload and must cast. No callers of the class were found, so this is probably harmless. Tests should pin down three things. The LinearLayout constructor with kind 4 makes getRoot and the accessor return the given root. Kinds 0 to 3 are rejected. The accessor returns null for a RelativeLayout-rooted binding.

@@ -42,6 +42,19 @@
         this.image = image;
         this.container  = container;
     }
+    /**
+     * Binds one of the variants above kind 3, whose root is a LinearLayout.
+     */
+    public RelativeLayoutBinding(LinearLayout rootLayout, Button label, ImageView image, RelativeLayout container, int kind) {
+        if (kind <= 3) {
+            throw new IllegalArgumentException("kind must be above 3 for a LinearLayout root: " + kind);
+        }
+        this.kind = kind;
+        this.rootLayout = rootLayout;
+        this.label  = label;
+        this.image = image;
+        this.container  = container;
+    }
     public RelativeLayoutBinding(RelativeLayout rootLayout, RelativeLayout container, TextView label, TextView image) {
         this.kind = 2;
         this.rootLayout = rootLayout;
@@ -50,7 +63,17 @@
         this.image = image;
     }
     /**
-     * Every kind casts to RelativeLayout, so this works only when the root is one.
+     * Returns the root as a LinearLayout, or null when the root is not one.
+     */
+    public final LinearLayout getRootLinearLayout() {
+        if (this.rootLayout instanceof LinearLayout) {
+            return (LinearLayout) this.rootLayout;
+        }
+        return null;
+    }
+    /**
+     * Every kind casts to RelativeLayout, so this works only when the root is one;
+     * use getRootLinearLayout for the LinearLayout kinds above 3.
      */
     public final RelativeLayout getRootLayout() {
         switch (this.kind) {
